The roulette wheel picks a slot the instant a finger touches it. Any contact counts as a choice: resting a finger on the wheel, starting a drag across it, or a press that a scrolling parent then takes over. All of these fire the selection listener at once, and nothing can take it back.

A slot should be chosen only by a real tap. The finger goes down on a slot and lifts on that same slot. Sliding off it, a second finger, or a cancelled gesture should choose nothing. A press that is pending while the wheel turns or its slot count changes should also be dropped.

Today `onTouchEvent` does all of its work on the first event of a gesture. It shifts the touch point so the wheel centre is the origin. It returns false unless the view is enabled, the action is `ACTION_DOWN`, a listener is set and the point lies within `radius()`. Otherwise it hands `slotAt(mAngle - degrees(atan2(y, x)))` to `onRouletteSelectListener` and returns true. Every later event of the gesture, such as `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, just returns false. So the slot is reported before anyone knows whether the gesture is a tap at all.

The angle mapping itself is right, and I want to keep it exactly as it is. Slot i is drawn from `-(i + 1) * sweep` over `sweep` degrees, which is counterclockwise from the wheel's zero in screen terms. The canvas is rotated clockwise by `mAngle`. A screen point at clockwise angle φ therefore sits at wheel angle `mAngle - φ`, and that is what the touch code feeds to `slotAt`. The trouble is only when the selection fires, not which slot it names.

Here is an example. Take a 1000 by 1000 view, so `radius()` is 450, with `mCount` 4 and `mAngle` 0. A finger lands at (500, 200). Relative to the centre that is x 0 and y -300, so atan2 gives -90°, the wheel angle is 90 and the slot is 90 / 90 = 1. The current code reports slot 1 right there. Say the finger then slides to (800, 500), where atan2 gives 0 and the slot is 0, and lifts. The user plainly did not mean slot 1, but the activity has already acted on it. The same happens when a scrolling container steals the gesture: the child gets `ACTION_CANCEL`, yet the selection has already gone out.

What I want is the usual click rule, applied per slot. On `ACTION_DOWN` I remember the slot under the finger. On `ACTION_MOVE` I give the tap up as soon as the finger is over a different slot or off the wheel. On `ACTION_UP` I report the remembered slot only if the tap is still pending and the finger lifts on that same slot. `ACTION_CANCEL` drops the pending tap. `ACTION_POINTER_DOWN` does too, because a second finger turns the gesture into something that is not a tap. It also means the x and y of the final up event would not belong to the finger that went down. In the new example the slide to (800, 500) maps to slot 0, which differs from the pending 1, so the tap is dropped and the lift selects nothing. A plain tap at (500, 200) that lifts in place still reports slot 1, just on the up event instead of the down.

I hold the pending slot in a new int field, with -1 meaning no tap is pending. One alternative the code suggests is to remember the down coordinates and recompute everything on up. Comparing slots is simpler and closer to what the user sees. A finger may wander a little inside a wide slot without losing the tap, but it may not cross into a neighbour, even if it later wanders back. That is why the move check clears the field for good instead of merely testing at the end.

The point-to-slot arithmetic is now needed in three places: down, move and up. I move it into a small private helper that takes view coordinates. It centres them, returns -1 when `Math.hypot` exceeds `radius()`, and otherwise returns the same `slotAt(mAngle - (float) Math.toDegrees(Math.atan2(y, x)))` as before. Off-wheel handling keeps the current rule: a point exactly at `radius()` is still on the wheel, because the comparison stays a strict `>`. I name the helper differently from `slotAt` rather than overloading it. One of them takes an angle and the other a point, and the same name would invite mistakes.

The guard at the top stays in spirit. If the view is disabled or no listener is set, the handler returns false as it does today, and it also clears any pending tap. This matters when the activity disables the wheel between the finger going down and coming up, which it probably does when a spin starts. The up event then arrives on a disabled view and must not select anything. If the listener were cleared in mid-gesture, the same path keeps the up from calling a null listener. `ACTION_DOWN` off the wheel still returns false, so the view keeps declining gestures that start outside the circle, as it does now. Once a tap has started, the later events return true, so the rest of that gesture stays with the wheel.

State the view changes on its own also has to cancel a pending tap. `setSpinAngle` turns the wheel under a finger that may still be resting on it. Comparing slots on up would usually notice the move. But a turn of whole slots, or one that brings the slot back, would let a stale press through, so I clear the field there outright. `setCount` re-cuts the wheel into different slots, and the remembered index then means a different wedge or may not exist at all, so it clears the field too. `setIsSpin` is where a spin starts and ends. Clearing the pending tap there keeps the rule simple: any change to what the wheel shows ends the press. Its doc comment currently speaks only of the mark, so I extend it to say this as well.

The class comment explains the slot layout and what the pointer shows, but it says nothing about touch. Since the meaning of a touch is what changes, I add a sentence there. It says that a tap selects the slot it lands on only once the finger lifts there without having left it. Callers reading only the class comment then learn the contract without digging into `onTouchEvent`.

For the up case I copy the pending slot into a local and reset the field before calling the listener. The listener is likely to react by changing the view, through `setBmpImage` or perhaps `setCount` and `setIsSpin`. Clearing first means nothing it does can see or reuse a half-finished tap. Declaring that local inside a `case` without braces is legal here, because no other case reads it.

I am deliberately not adding `performClick` or click listeners. That would bring click sounds and accessibility events that callers would notice, and it is not what is asked. The selection still goes only through `OnRouletteSelectListener`, with the same slot numbering, so the activity's handling of `mSelectedRouletteId` works unchanged. I am also leaving the drawing path alone. `onDraw`, the mark and the images do not depend on touch state, and the new field is never read there.

A few edge cases remain. With `mCount` of zero, `slotAt` divides by an infinite sweep and returns 0, exactly as the touch path did before, and that behaviour is unchanged here. Other masked actions, such as `ACTION_POINTER_UP` after a cancel, fall to the default branch and just return true with nothing pending. A touch that starts off the wheel is declined at once, so no move or up from it ever reaches the slot logic.

A test should pin down several things. A down and up at the same on-wheel point reports that slot exactly once, and only on up. A down on one slot and an up on another reports nothing. A down, a move to another slot, a move back and an up reports nothing. A down followed by `ACTION_CANCEL` reports nothing, and so does a down followed by a second pointer. A down followed by `setSpinAngle` or `setCount` and then an up reports nothing. A down off the wheel returns false. Using the 1000 by 1000, four-slot numbers above gives concrete expected ids of 1 and 0.

@@ -17,6 +17,8 @@
  * The wheel. Slot i is coloured R.color.roulette_color_00 + i and runs counterclockwise from the
  * wheel's zero; the wheel turns clockwise by the spin angle. The fixed pointer at the top therefore
  * shows slot (int)(((angle + 90) mod 360) / (360 / count)).
+ * <p>
+ * A tap selects the slot it lands on, once the finger lifts there without having left that slot.
  */
 public class RouletteView extends View
 {
@@ -33,6 +35,8 @@
 	private int mCount;
 	private float mAngle;
 	private boolean mMark;
+	/** The slot a finger went down on and has not left, or -1 while no tap is pending. */
+	private int mPressed = -1;
 	private OnRouletteSelectListener mListener;
 
 
@@ -51,6 +55,8 @@
 	public void setCount(int count)
 	{
 		mCount = count;
+		// The slots under a waiting finger are not the ones it went down on any more.
+		mPressed = -1;
 		invalidate();
 	}
 
@@ -72,14 +78,20 @@
 	public void setSpinAngle(float angle)
 	{
 		mAngle = angle;
-		invalidate();
-	}
-
-
-	/** The end of a spin marks the slot under the pointer; any other call clears the mark. */
+		// A turning wheel carries the pressed slot away from under the finger.
+		mPressed = -1;
+		invalidate();
+	}
+
+
+	/**
+	 * The end of a spin marks the slot under the pointer; any other call clears the mark. Either way
+	 * a tap in progress is given up.
+	 */
 	public void setIsSpin(boolean isSpin)
 	{
 		mMark = !isSpin;
+		mPressed = -1;
 		invalidate();
 	}
 
@@ -87,12 +99,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		float x = e.getX() - getWidth() / 2f, y = e.getY() - getHeight() / 2f;
-		if (!isEnabled() || e.getAction() != MotionEvent.ACTION_DOWN || mListener == null
-				|| Math.hypot(x, y) > radius())
+		if (!isEnabled() || mListener == null)
+		{
+			mPressed = -1;
 			return false;
-		mListener.onRouletteSelectListener(slotAt(mAngle - (float) Math.toDegrees(Math.atan2(y, x))));
-		return true;
+		}
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only a finger that lands on the wheel starts a tap; elsewhere the gesture is not ours.
+				mPressed = slotUnder(e.getX(), e.getY());
+				return mPressed >= 0;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slot, or the wheel, gives the tap up for the rest of the gesture.
+				if (mPressed >= 0 && slotUnder(e.getX(), e.getY()) != mPressed)
+					mPressed = -1;
+				return true;
+			case MotionEvent.ACTION_UP:
+				int id = mPressed;
+				mPressed = -1;
+				if (id >= 0 && slotUnder(e.getX(), e.getY()) == id)
+					mListener.onRouletteSelectListener(id);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking the gesture over, makes it no tap.
+				mPressed = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+
+	/** The slot under the point (x, y) of the view, or -1 if the point lies off the wheel. */
+	private int slotUnder(float x, float y)
+	{
+		x -= getWidth() / 2f;
+		y -= getHeight() / 2f;
+		if (Math.hypot(x, y) > radius())
+			return -1;
+		return slotAt(mAngle - (float) Math.toDegrees(Math.atan2(y, x)));
 	}
 
 
